Once the payment params are built, the caller gets only a map of strings. The choice between UPI, wallet, card, bank transfer, credits and the other branches is made inside dispatch and then lost. A caller that must act differently, for example when credits cover the whole amount and no instrument is involved, has to repeat the amount and credits arithmetic and risks disagreeing with the dispatcher. Let callers read from the dispatcher which branch handled the payment, including when building the params fails. The returned maps and existing construction and dispatch calls must stay as they are.

Each handler in ApplicationPaymentDispatcher does one thing: it calls HandlerRegistry.PAYMENT_METHOD_FACTORY and returns the resulting HashMap. The decision about which handler runs depends on the amount, the credits and the method type. Nothing on the object records that decision, so after dispatch returns, the caller holds a map and no reliable statement of how the payment was classified.

This matters most for handleFullyCoveredByCredits. The caller may have supplied a UPI or card instrument, yet this branch passes only paymentRequest to the factory. Code that continues from the instrument type alone could go on to treat the payment as a UPI payment although the params contain nothing about the instrument. The only ways round that today are to redo the subtraction outside the dispatcher or to guess from the keys in the map. The first duplicates a rule that belongs here, and the second depends on whatever the factory happens to emit.

The handlers are the natural place to record the choice, because being called is itself the proof of which branch was selected. I want a nested Route enum with one value per handler and a nullable dispatchedRoute property that only the class can set. Recomputing the branch in a separate method would need the same amount and type rules a second time, and the two copies could drift apart. Returning a pair or a wrapper from dispatch would change the HashMap<String, String> type argument and break the existing use, which constructs the dispatcher with the application context, the request and the instrument and takes the result of dispatch() directly. Putting a marker entry into the map is worse still, because the map is probably sent on to a server and would then carry an extra field.

The order inside each handler is important. The assignment has to come before the factory call, since handleUpi, handleWallet, handlePayOnDelivery, handleCard and handleUpiCollect all cast paymentInstrument.defaultObject, and that cast can throw. If the route were stored after the params were built, a failed cast would leave the property at null, which is exactly when knowing the branch helps most. With the assignment first, the exception still reaches the caller unchanged and the route names the branch that was attempted.

Take an amount of 200 with credits of 250 and a UPI instrument. The difference is -50, so handleFullyCoveredByCredits runs and returns buildParams(paymentRequest). At present the caller receives that map and nothing else. With the new property, the same call produces the map in the same way and dispatchedRoute reads FULLY_COVERED_BY_CREDITS, so the caller knows that the UPI instrument played no part.

Now take an amount of 200 with credits of 50 and the "upi" type. The difference is 150, so handleUpi runs. If defaultObject is a ZUpi, the map comes back as it does now and dispatchedRoute is UPI. If defaultObject is some other type, the cast throws both before and after the change, but afterwards a caller that kept a reference to the dispatcher and caught the exception can still read UPI from it.

The property starts as null, and null means that no handler has run yet. That covers a dispatcher that has not been used, and also a dispatch that fails before reaching any handler, for instance if an amount cannot be parsed on the first call. On a second dispatch of the same object, each handler overwrites the earlier value. If that second call fails before a handler is reached, the earlier route remains, so the documentation should speak of the latest handler that ran and not promise a reset. Clearing the value at the start of a dispatch would mean overriding dispatch itself, and whether the base class allows that still has to be checked; I don't think the gain justifies it.

handleBankTransfer serves both "netbanking" and "bank_transfer", so those two types share the single value BANK_TRANSFER. I keep the values aligned with the handlers and not with the method type strings, because the handler is what this object actually knows about. The enum's comments should say so, otherwise a reader might expect a separate value for netbanking. All ten handlers need their assignment: one omission would leave null, or a stale route, after a successful dispatch. Every factory call keeps its present arguments.

A test should drive dispatch once for each branch and check dispatchedRoute against the expected value, including both bank types. It should also check that the property is null before the first dispatch, that credits above the amount give FULLY_COVERED_BY_CREDITS even with a UPI instrument, and that a wrong defaultObject on the UPI branch still throws while the route reads UPI. Comparing the returned map with what the factory returned would confirm that no marker has leaked into the params.

@@ -21,6 +21,10 @@
 /**
  * Builds the payment params for the [PaymentRequest] and [PaymentInstrument]
  * through the payment method factory, using the application context where one is needed.
+ *
+ * The returned params do not say which branch produced them. Callers that need to know, for
+ * example to tell a payment covered by credits from one made with the instrument, can read
+ * [dispatchedRoute] after calling dispatch.
  */
 class ApplicationPaymentDispatcher(
         ctx: Context,
@@ -34,24 +38,54 @@
     val appContext = ctx.applicationContext
 
     /**
+     * The branch of the latest handler that ran, or null while none has run. It is set before the
+     * factory is called, so it also names the branch when building the params throws.
+     */
+    var dispatchedRoute: Route? = null
+        private set
+
+    /**
+     * The branches a payment can take. There is one value per handler, not per method type.
+     */
+    enum class Route {
+        /** The "upi" type with an amount above the credits. */
+        UPI,
+        WALLET,
+        PAY_ON_DELIVERY,
+        CARD,
+        /** Covers both "netbanking" and "bank_transfer". */
+        BANK_TRANSFER,
+        UPI_COLLECT,
+        SPECIAL_METHOD,
+        CHECKOUT,
+        /** The amount minus the credits is zero or less, so the instrument is not used. */
+        FULLY_COVERED_BY_CREDITS,
+        ZERO_AMOUNT
+    }
+
+    /**
      * Reached only for the "upi" type when the amount is above the credits. The cast throws if
      * defaultObject is not a ZUpi.
      */
     override fun handleUpi(): HashMap<String, String> {
+        dispatchedRoute = Route.UPI
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(
                 paymentRequest = paymentRequest,
                 upi = paymentInstrument.defaultObject as ZUpi)
     }
 
     override fun handleWallet(): HashMap<String, String> {
+        dispatchedRoute = Route.WALLET
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(paymentRequest, paymentInstrument.defaultObject as ZWallet)
     }
 
     override fun handlePayOnDelivery(): HashMap<String, String> {
+        dispatchedRoute = Route.PAY_ON_DELIVERY
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery)
     }
 
     override fun handleCard(): HashMap<String, String> {
+        dispatchedRoute = Route.CARD
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(appContext, paymentInstrument.defaultObject as ZCard, paymentRequest)
     }
 
@@ -60,18 +94,22 @@
      * the whole instrument instead of casting defaultObject.
      */
     override fun handleBankTransfer(): HashMap<String, String> {
+        dispatchedRoute = Route.BANK_TRANSFER
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildBankParams(paymentRequest, paymentInstrument)
     }
 
     override fun handleUpiCollect(): HashMap<String, String> {
+        dispatchedRoute = Route.UPI_COLLECT
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(paymentRequest, paymentInstrument.defaultObject as ZUPICollect)
     }
 
     override fun handleSpecialMethod(): HashMap<String, String> {
+        dispatchedRoute = Route.SPECIAL_METHOD
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildSubtypeParams(paymentRequest,paymentInstrument)
     }
 
     override fun handleCheckout(): HashMap<String, String> {
+        dispatchedRoute = Route.CHECKOUT
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(paymentRequest, paymentInstrument)
     }
 
@@ -80,10 +118,12 @@
      * zero or less, and no instrument data is passed.
      */
     override fun handleFullyCoveredByCredits(): HashMap<String, String> {
+        dispatchedRoute = Route.FULLY_COVERED_BY_CREDITS
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(paymentRequest)
     }
 
     override fun handleZeroAmount(): HashMap<String, String> {
+        dispatchedRoute = Route.ZERO_AMOUNT
         return HandlerRegistry.PAYMENT_METHOD_FACTORY.buildParams(appContext, paymentRequest, paymentInstrument)
     }
 
